The stand-in engine's GPN ignores the entry count. It reads that digit, throws it away, and then asks for a single PIN using only the first entry's limits and message. A PIN change, which asks for the current PIN, the new one and its confirmation in one command, therefore gets one prompt and one PIN block back, and the other prompts are never shown. GPN should run every entry in order, each with its own minimum, maximum and message. It should answer a PIN block and KSN per entry, and refuse a count of zero. Single-entry requests must answer exactly as they do now.

GPN in this engine stand-in parses a fixed layout: method, key index, working key, PAN length and PAN. Then it calls `f.num(1)` on the entry count and discards the value. After that it reads one minimum, one maximum and the message with `f.textUpTo(32)`. It makes a single `PinPlug.getPIN` call and answers `PinpadEngine.OK` followed by the 8-byte PIN block as 16 hex digits and the 10-byte KSN as 20 hex digits. The entry count is the field that lets a host ask for several PINs in one command, which is how a PIN change is driven. The stub accepts that field and does nothing with it.

Take a two-entry request. Method "1", key "05", 32 hex digits of working key, PAN length "16", a 19-character PAN, entries "2", then "0412" with "SENHA ATUAL" padded to 32 characters, then "0412" with "NOVA SENHA". The present code reads the first limits, 4 and 12. Then `textUpTo(32)` takes the first message's 32 characters. It shows one prompt and answers 39 characters: "000", a 16-digit block and a 20-digit KSN. "NOVA SENHA" and its limits are silently left unread. A test that drives a PIN change through the plug therefore cannot see the second prompt or get a second block, and the mismatch is hidden rather than reported.

What I want is for the stub to honour the count. It should read one minimum, maximum and message triple per entry. It should run `getPIN` once per entry, in order, and concatenate a block and a KSN per entry after the status. For the example above, the answer becomes "000" followed by 72 hex digits: block one, KSN one, block two, KSN two. With a single entry, the answer is the same 39 characters as today. That is the case every current caller uses, since today nothing beyond the first entry is read.

Parsing the triples needs care about the message width. Only the last field of the command may be short, so every message except the last has to be consumed as a full 32-character field. Otherwise the next entry's limits would be misaligned. I use `f.text(32)` for the earlier messages, the same call the PAN already uses for its fixed 19 characters. I keep `f.textUpTo(32)` for the final one, so a request that stops right after a short last message parses as it does today. If an earlier message is truncated, `text(32)` probably fails the way a short PAN does now, through the field parser's own error. The engine presumably turns that into a parameter error. I do not add a second path for it here.

I parse every entry before prompting for any of them. That way a malformed second or third entry is rejected before the cardholder has typed anything, instead of after the first PIN has been captured and thrown away. The PAN-length check also stays ahead of the first prompt, for the same reason and in the same relative place as today. To keep the parsed values together until the prompting loop, I hold each triple in a small private nested holder with the minimum, the maximum and the message. That is clearer than three parallel arrays indexed in step.

A count of zero needs a decision. Today a zero is read and ignored, and one PIN is still requested. Under the new reading, zero entries would mean prompting for nothing and answering a bare "000". A host would take that as a successful PIN capture with no block, which is worse than an error. I answer `PinpadEngine.INVALID_PARAM` for it. That is the one visible change for an input that worked before, and the task states it. I do not set an upper limit. The field is a single digit, so at most nine entries can be asked. Capping it lower would mean inventing a limit the command layout does not show.

For the prompting itself, I keep each call identical to the current one. `PinPlug.setGroupMode(1)` comes right before it, just as it sits before every other `PinPlug` call in this file. The call keeps the same `dukpt` flag, key index and working key, `min == 0` as the seventh argument (now per entry), the two `false` flags and `PinpadEngine.pinTimeout()`. The PAN substring is computed once, since it is the same for every entry. Each entry gets a fresh 8-byte block buffer and a fresh 10-byte KSN buffer. That matters because with DUKPT each capture probably advances the counter, so every entry reports the KSN its own block was made under. Reusing one buffer would be correct only by accident.

Each entry gets the full `pinTimeout()` rather than a share of it. That is how a terminal treats separate prompts: the cardholder reads a new message each time, and the clock for that prompt starts when it appears.

A failure or cancellation on any entry ends the command with `status(result)` alone, without the blocks already collected. A host asking for a PIN change needs all the blocks or none. A partial answer with, say, only the current PIN's block would be ambiguous, because its length would no longer match the count the host asked for. The mapping through `status` is unchanged. -402 is still `CANCELLED`, -400 is still "012", and -406 or -1 is still the key error "042", so a host sees the same statuses it would have seen for a single entry.

I considered the simpler alternative of looping over `getPIN` while reading the fields lazily inside the loop. It would interleave parsing and prompting, which brings back the late-rejection problem. I also considered padding every message to 32 with the short-tolerant reader. That would accept an earlier message cut short and then read the next entry's limits out of the wrong characters, turning a bad request into nonsense limits instead of an error. Reading the earlier messages strictly and only the last one loosely is the layout the command defines.

The response is built with a `StringBuilder` seeded with `PinpadEngine.OK`, which is a string since several answers in this file concatenate onto it. The order is block then KSN per entry, the same order as the single-entry answer. So the single-entry response is byte for byte what it was, and a multi-entry response is that same pair repeated. No other command reads GPN's output, and none of the helpers change, so `run`, `status` and the card and key commands are untouched.

A test should pin several things. A one-entry request gives one `getPIN` call with the old arguments and a 39-character answer. A two-entry request gives two calls, the first with the first message and limits and the second with the second, and a 75-character answer whose KSN halves come from the respective calls. A count of "0" answers the invalid-parameter status without any prompt. A cancel on the second entry answers the cancelled status and nothing else. A three-entry request whose middle message is shorter than 32 characters fails before any prompt is shown.

I also want the method's comment to describe the new layout: the per-entry triple, that only the last message may be short, and that the answer repeats block and KSN per entry. That comment is what someone writing those tests will read first, and the current wording of a single "min N2, max N2, message A32" would be false once the count is honoured.

@@ -164,7 +164,10 @@
 
     /**
      * GPN: method N1 (odd = DUKPT), key index N2, working key H32, PAN length N2, PAN A19,
-     * entries N1, min N2, max N2, message A32 -> PIN block H16, KSN H20.
+     * entries N1 (at least 1), then per entry min N2, max N2, message A32 (only the last message
+     * may be cut short) -> per entry, in the order asked, PIN block H16 and KSN H20. Several
+     * entries are how a PIN change is asked (current PIN, new PIN, confirmation); all entries are
+     * read before the first prompt, and a cancel or error on any entry answers that status alone.
      */
     private static String getPin(String data) {
         Fields f = new Fields(data);
@@ -173,23 +176,48 @@
         byte[] workingKey = f.hex(32);
         int panLength = f.num(2);
         String pan = f.text(19);
-        f.num(1);
-        int min = f.num(2);
-        int max = f.num(2);
-        String title = f.textUpTo(32);
+        int count = f.num(1);
+        if (count < 1) {
+            return PinpadEngine.INVALID_PARAM;
+        }
+        PinEntry[] entries = new PinEntry[count];
+        for (int i = 0; i < count; i++) {
+            int min = f.num(2);
+            int max = f.num(2);
+            String title = i == count - 1 ? f.textUpTo(32) : f.text(32);
+            entries[i] = new PinEntry(min, max, title);
+        }
         if (panLength > pan.length()) {
             return PinpadEngine.INVALID_PARAM;
         }
-        byte[] block = new byte[8];
-        byte[] ksn = new byte[10];
-        PinPlug.setGroupMode(1);
-        int result = PinPlug.getPIN(title.getBytes(StandardCharsets.ISO_8859_1), dukpt,
-                pan.substring(0, panLength), key, min, max, min == 0, false, false,
-                PinpadEngine.pinTimeout(), workingKey, block, ksn);
-        if (result != 0) {
-            return status(result);
-        }
-        return PinpadEngine.OK + HexUtil.toHexString(block) + HexUtil.toHexString(ksn);
+        String account = pan.substring(0, panLength);
+        StringBuilder answer = new StringBuilder(PinpadEngine.OK);
+        for (PinEntry entry : entries) {
+            byte[] block = new byte[8];
+            byte[] ksn = new byte[10];
+            PinPlug.setGroupMode(1);
+            int result = PinPlug.getPIN(entry.title.getBytes(StandardCharsets.ISO_8859_1), dukpt,
+                    account, key, entry.min, entry.max, entry.min == 0, false, false,
+                    PinpadEngine.pinTimeout(), workingKey, block, ksn);
+            if (result != 0) {
+                return status(result);
+            }
+            answer.append(HexUtil.toHexString(block)).append(HexUtil.toHexString(ksn));
+        }
+        return answer.toString();
+    }
+
+    /** One GPN entry: its PIN length limits and the message shown while it is typed. */
+    private static final class PinEntry {
+        final int min;
+        final int max;
+        final String title;
+
+        PinEntry(int min, int max, String title) {
+            this.min = min;
+            this.max = max;
+            this.title = title;
+        }
     }
 
     /** ENB: method N1 (1 = DUKPT), key index N2, working key H32, data H16 -> H16, KSN H20. */
